The pull-to-refresh layout only reacts to single-finger down, move and up events. If a gesture is cancelled, for example when a parent view takes over the touch stream, an opened header or footer margin stays open. The next ordinary tap then starts a refresh the user never asked for.

A second finger going down or lifting can also make the tracked position jump by the distance between the fingers. That jump opens or closes the margins on its own.

A cancelled gesture should close any open margin without refreshing. Adding or lifting fingers should not move the margins.

The layout tests the raw action in dispatchTouchEvent with event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls through all three branches and only reaches super.dispatchTouchEvent. There are two problem cases among those other events: ACTION_CANCEL, and the pointer events produced by a second finger.

Take ACTION_CANCEL first. The ACTION_UP branch is the only place where an open margin is decided. A topMargin or bottomMargin over 30 starts a refresh through mInvokeCall, and a smaller positive one snaps to 0. A gesture that ends in a cancel never gets there. Suppose the header has been pulled to a topMargin of 120 and the system then cancels the gesture. The list stays pushed down by 120 px. The next touch is a plain tap, which is a down followed by an up with no move of 100 px or more. Its ACTION_UP finds topMargin 120, which is over 30, sets is_In_Refresh and calls mInvokeCall. So a tap triggers a refresh. Both callers hand this layout a RecyclerView-like list inside it, and a list inside scrolling or paging containers is exactly where cancels are common.

Now the second finger. getY() without an index reads the pointer at index 0. When that finger lifts while another stays down, the next ACTION_MOVE reports the remaining finger's Y. m_Y_Move_Last, however, still holds the lifted finger's last position. Say finger A at index 0 is at 400 and finger B at index 1 is at 700, and A lifts. With the present lines the next move reads 705 against m_Y_Move_Last 400. The step of 305 passes the 100 px test and counts as a downward pull. If the first item sits at the top, the header margin jumps straight to the minHeight clamp, 150 with the default. The same thing happens in the other direction when a new finger lands at index 0.

For the cancel case I fold ACTION_CANCEL into the existing release branch and do not give it a branch of its own. The release branch already holds the exact logic for closing each margin. A cancel should behave like a release whose outcome is always "snap back". So I compute a local isCancel at the top of that branch and add "&& !isCancel" to the two "over 30" tests. A cancelled gesture with a margin over 30 then falls into the existing else arm, which sets the margin to 0 and calls setLayoutParams at once. It never touches mInvokeCall and never sets is_In_Refresh. A cancel with a margin between 1 and 30 already takes that arm. A cancel with both margins at 0 does nothing, because the outer "> 0" tests stay as they are.

I considered a larger change that pulls the duplicated top and bottom halves of the release block into one helper taking a direction and a refresh switch. It would read better, but it rewrites about ninety lines of working code. The cancel behaviour needs one extra condition in each half, and the two halves already mirror each other. So I keep them and change only the two thresholds. The comment above the release logic gets a sentence about cancels, so it stays true.

To tell pointer events apart at all, the action has to be read with getActionMasked(). The raw getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. I store the masked action in a local once per event, right after initViews(), and compare against it in every branch. For the three actions handled today the masked and raw values are the same, so down, move and up behave exactly as now. ACTION_DOWN and ACTION_UP always belong to the only pointer on screen, and ACTION_MOVE carries no index bits.

For pointer events I choose not to reset the tracking to the new finger. Resetting m_Y_Start and m_Y_Move_Last to its Y would throw away distance that has built up but has not been acted on yet. Smaller steps leave m_Y_Move_Last unchanged, so movement under 100 px is still pending. Resetting would also shorten the total distance since the press that the footer's cap test measures with m_Y_Start. Instead I shift both values by the gap between the old and the new index-0 finger. The next step then measures only how far the finger that is now tracked has moved.

Which two readings give that gap depends on the event. On ACTION_POINTER_UP with getActionIndex() 0, the lifting finger is at index 0 in this event. The finger at index 1 moves to index 0 afterwards, so the shift is getY(1) minus getY(0). On ACTION_POINTER_DOWN with getActionIndex() 0, the new finger is at index 0. The finger that was tracked until now sits at index 1, so the shift is getY(0) minus getY(1). When the action index is anything other than 0, the pointer at index 0 does not change and no shift is needed.

I guard with getPointerCount() > 1 even though pointer events always involve at least two pointers. The guard costs nothing, and it keeps getY(1) from ever being read out of range.

Running the earlier example through the new lines: A at 400 lifts while B is at 700. The shift is 300, so m_Y_Move_Last becomes 700 and m_Y_Start moves up by 300 as well. The next move at 705 gives a step of 5, which is under 100 and does nothing. For the cancel example, a topMargin of 120 followed by ACTION_CANCEL now sets topMargin to 0 right away, with is_In_Refresh still false. The later tap finds both margins at 0 and does nothing, which is what the user expects.

Some edge cases. During a refresh, is_In_Refresh sends every event straight to super, so a cancel then changes nothing. That is correct, because the refresh callback owns the reset. The touchEvent consumer still sees every event first, cancels and pointer events included, as before. A pointer event never changes a margin and never calls setLayoutParams on the list. Its branch only adjusts the two tracked values, so it cannot trigger a refresh.

The pointer branch goes after the release branch as another else-if, ahead of the final super call. The event is therefore still passed to the children and the list keeps handling multi-touch itself. The class comment at the top also describes which events are tracked. I extend it to mention cancels and finger changes.

A test should pin down several things. A synthetic down, a move of 120 px with the first item at the top, and then ACTION_CANCEL must leave topMargin at 0 and must not call the InvokeCall. The same sequence ending in ACTION_UP must still call it and set is_In_Refresh. The footer path needs the same check through bottomMargin. For pointers, a down at 400, a pointer-down at 700 with index 1, a pointer-up with index 0, and a move to 705 must leave both margins unchanged. Without the shift, that same sequence opens the header.

@@ -3,9 +3,11 @@
  * growing the list's top or bottom margin, and that starts a refresh through InvokeCall on
  * release. Setup is expected to call setListView, setHeader, setFooter and setIRLayoutChildRefresh
  * before any touches arrive. The IRLayoutRefresh reports scroll position so the layout can tell
- * whether the list sits at its first or last item. dispatchTouchEvent tracks Y across down, move
- * and up events. is_In_Refresh is set on release and cleared by the refresh callback, and while it
- * is set the margin handling is suspended.
+ * whether the list sits at its first or last item. dispatchTouchEvent tracks Y across down, move,
+ * up and cancel events, and keeps the tracked Y steady when a second finger goes down or lifts. A
+ * cancelled gesture closes any open margin without starting a refresh. is_In_Refresh is set on
+ * release and cleared by the refresh callback, and while it is set the margin handling is
+ * suspended.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls.CommonListManager.Container.RLWithHeaderAndFooter;
 
@@ -170,13 +172,16 @@
         }
         else {
             initViews();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The masked action lets pointer events from a second finger be told apart from the
+            // first finger's down, move and up.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Each press resets both the start Y and the last processed Y, so later steps are
                 // measured from the new finger position.
                 m_Y_Start = event.getY();
                 m_Y_Move_Last = m_Y_Start;
             }
-            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            else if (action == MotionEvent.ACTION_MOVE) {
                 m_Y_Move_Current = event.getY();
                 Log.e("dispatchTouchEvent", "" + Math.abs(m_Y_Move_Current - m_Y_Move_Last));
                 // A move is acted on only after the finger has travelled at least 100 px from the
@@ -271,12 +276,15 @@
 
                 }
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // On release the margins decide the outcome: a margin over 30 px starts a refresh,
-                // and a smaller positive margin snaps back to 0 at once.
+                // and a smaller positive margin snaps back to 0 at once. A cancelled gesture, such
+                // as one taken over by a parent, never starts a refresh and closes any open margin
+                // at once, so the list is not left pushed away from its edge.
+                boolean isCancel = action == MotionEvent.ACTION_CANCEL;
                 LayoutParams mLayoutParams = (LayoutParams) getListView().getLayoutParams();
                 if(mLayoutParams.topMargin>0) {
-                    if (mLayoutParams.topMargin > 30) {
+                    if (mLayoutParams.topMargin > 30 && !isCancel) {
                         if(mInvokeCall!=null) {
                             // The flag is set before calling out so that touches during the
                             // refresh skip the margin logic. It is cleared only inside the
@@ -325,7 +333,7 @@
                 // The footer follows the same rules through the bottom margin, and its runnables
                 // change the same LayoutParams object captured above.
                 if(mLayoutParams.bottomMargin>0) {
-                    if (mLayoutParams.bottomMargin > 30) {
+                    if (mLayoutParams.bottomMargin > 30 && !isCancel) {
                         if(mInvokeCall!=null) {
                             is_In_Refresh=true;
                             mInvokeCall.onCallBack(new CallBack() {
@@ -363,6 +371,21 @@
                     }
                 }
             }
+            else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // getY follows the pointer at index 0. When a finger goes down or lifts at index 0,
+                // that pointer changes between this event and the next move, so the start and
+                // last Y are shifted by the gap between the two fingers. The next step then
+                // measures the tracked finger's travel instead of jumping by that gap.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    float mShift;
+                    if (action == MotionEvent.ACTION_POINTER_DOWN)
+                        mShift = event.getY(0) - event.getY(1);
+                    else
+                        mShift = event.getY(1) - event.getY(0);
+                    m_Y_Start += mShift;
+                    m_Y_Move_Last += mShift;
+                }
+            }
             // After the margin handling the event is always passed on to the children, so the list
             // keeps scrolling while the margin changes.
             return super.dispatchTouchEvent(event);
